The plot tests only cover the smallest cases. The Viterbi test checks three hand-picked pixels of a two-state, two-sequence grid. The station test has a single unknown station, and it sits between two known ones. The outline test never has two breaks in a row. The circle test checks the width scaling at only four values. A fault in how the grid divides for other shapes, in bounds that start from an unknown station, or in amounts that fall between the sample points would go unnoticed. Extend the tests so that each of these behaviours is pinned down for less trivial inputs, and drop or loosen none of the present checks.

The file tests four things: reading stations, reading outlines, reading and drawing Viterbi states, and drawing probability circles. Each test uses one small input that was chosen so the interesting case appears once. That works as a smoke test. It does not pin down the rules that the comments in the tests state.

The Viterbi test is the weakest. Its comment says the cells are 250/3 by 240/2 pixels from (50, 20), with the first sequence at the bottom. Yet it probes three literal coordinates, (70, 220), (70, 60) and (260, 220). Those numbers only make sense for three days and two sequences. With two states and two sequences, a plot that confused sequences with states, or rows with columns, could still pass. The grid is never exercised with a different number of rows and columns, or with more than two colours. I want a test with three sequences of four days and three states that checks every cell. For that I need the centre of a cell computed from the stated geometry instead of typed by hand.

So I add a small static helper next to paint that returns the centre pixel of a cell, given day, sequence and the grid's dimensions. It follows the comment's geometry. The x value is 50 plus (day + 0.5) times 250 over the number of days. The y value is 20 + 240 minus (sequence + 0.5) times 240 over the number of sequences, because the first sequence is at the bottom. This geometry belongs to a 400 by 300 panel, and the helper's comment says so. I leave the existing literal probes as they are. They still hold, and rewriting them would only churn working checks. As a cross-check, the helper gives (91, 200) for day 0 of sequence 0 in the old 3-by-2 grid. That is in the same cell as the old (70, 220) probe, since that cell spans x from 50 to about 133 and y from 140 to 260. For day 2 it gives about (258, 200), in the same cell as the old (260, 220).

The new Viterbi input is a header line followed by "1 2 3 1", "3 3 2 NaN" and "2 1", tab separated. The existing test shows that a short row is filled with -1. Its second row has two entries, and getStates()[1] comes back as { 1, 1, -1 }. It also shows that NaN becomes -1 and that states drop by one. So I expect { 0, 1, 2, 0 }, { 2, 2, 1, -1 } and { 1, 0, -1, -1 }. One row here ends in NaN and one simply ends early, so both ways of being missing appear. States 1, 2 and 3 all occur, so getNumStates should be 3 whether it counts distinct states or takes the highest. I keep the first row the longest, as in the existing file. I have not checked how a later, longer row would be treated.

For the drawing, I loop over all twelve cells. Each cell's centre must be p.colors at the stored state, or white where the state is -1. I put the sequence and day into the assertion message so a failure points at the cell. In a 4-by-3 grid the cells are 62.5 by 80 pixels. For example, day 3 of sequence 0 has its centre at (268, 220) and must show colors[0], and day 2 of sequence 2 has its centre at (206, 60) and must stay white. Under the present tests neither position is ever looked at in a grid of this shape. I also assert that the third colour differs from the other two, matching the existing check between colours 0 and 1. The colours array is probably sized by the number of states, so indexing 2 should be safe for a three-state file.

The station test places its unknown station second. That means minimum and maximum start from a known value whichever way the code seeds them. A reader that seeds its bounds from the first station without checking for -9999 would pass it. So I add a file where the only known station, "1.5 36", is flanked by two "NaN NaN" lines. Stations 1 and 3 must read -9999, station 2 must read 1.5 and 36, and all four bounds must close on that one station: both latitude bounds 1.5 and both longitude bounds 36. If the bounds took in a -9999, the minimum latitude would come out as -9999 instead of 1.5.

The outline test has a blank line and a NaN line, but they are apart, and the NaN line is last. The comment says each blank or NaN line becomes a -9999 break. Nothing checks that two such lines in a row give two breaks rather than being merged. I add the input "-5 30", "NaN NaN", blank, "-3 32", "-2 33". Swapping columns as the existing test shows, x should be { 30, -9999, -9999, 32, 33 } and y { -5, -9999, -9999, -3, -2 }. I also check that size() is 5. The existing assertion compares xData against an exact five-element array, so xData has no spare capacity and size should agree with it.

The circle test states two rules. Width grows with the value, not the area. Values read as millimetres, with 20 counting as a probability of 1. It checks only 1, 0.5, 20 and 40. A curve that happened to pass through those points, or an amount conversion that only got the round numbers right, would slip through. I add 0.25, which should draw a quarter of the width at probability 1, and 10 mm, which should draw half of it. Since one is asserted above 20 pixels, a quarter is at least five pixels, so the helper still finds a circle and does not return its -300 sentinel. I keep the same tolerance of 3 that the half-width check uses. Ten is above 1, so it is probably taken as an amount the way 20 and 40 are. That is the only reading under which the existing 20 mm check can hold.

I considered a parameterised test over many grid shapes. It would need a new dependency on the parameterised extension, which the file does not use. A loop over the cells of one deliberately uneven grid pins down the same geometry with the imports already present. I also considered changing circleWidth to measure the second station. But that station gets a value of 0, and what a zero draws is not stated anywhere in the file. Asserting on it would be guessing, so I leave that helper alone.

Nothing outside the test file changes. Every call the new tests make is already made in the same way by the existing ones: the StationInfo constructor and getters, GraphicsMenuListener.readOutline, the Data2D arrays and size, ViterbiOutputData with getStates and getNumStates, ViterbiPlot with its colors field, and circleWidth. The write helper gives each new input its own file name except in circleWidth, which overwrites its file on each call as it already does. No new imports are needed, because Color, BufferedImage and the assertions are already imported.

All of the existing assertions stay untouched. The new tests only extend the rules the existing comments state to inputs those comments already describe.

@@ -36,6 +36,15 @@
 		return image;
 	}
 
+	// centre pixel of a Viterbi cell on a 400 by 300 panel: the cells fill 250 by 240 pixels from
+	// (50, 20), the first sequence at the bottom
+	static int[] cellCentre(int day, int sequence, int days, int sequences)
+	{
+		int x = (int) (50 + (day + 0.5) * 250 / days);
+		int y = (int) (20 + 240 - (sequence + 0.5) * 240 / sequences);
+		return new int[] { x, y };
+	}
+
 	@Test
 	void stationsAreCountedFromOneAndUnknownPositionsLeftOut() throws IOException
 	{
@@ -50,6 +59,21 @@
 	}
 
 	@Test
+	void boundsComeFromTheKnownStationsOnly() throws IOException
+	{
+		StationInfo in = new StationInfo(write("one.txt", "NaN NaN\n1.5 36\nNaN NaN\n"));
+		assertEquals(-9999, in.getStationLat(1));
+		assertEquals(1.5, in.getStationLat(2));
+		assertEquals(36, in.getStationLon(2));
+		assertEquals(-9999, in.getStationLon(3));
+		// With one known station the bounds close on it, even when an unknown one comes first.
+		assertEquals(1.5, in.getMinLatitude());
+		assertEquals(1.5, in.getMaxLatitude());
+		assertEquals(36, in.getMinLongitude());
+		assertEquals(36, in.getMaxLongitude());
+	}
+
+	@Test
 	void outlineBreaksAtBlankAndNaNLines() throws IOException
 	{
 		Data2D d = (Data2D) GraphicsMenuListener.readOutline(write("map.txt", "-5 30\n-4 31\n\n-3 32\nNaN NaN\n")).elementAt(0);
@@ -59,6 +83,16 @@
 		assertArrayEquals(new float[] { -5, -4, -9999, -3, -9999 }, d.yData);
 		// An empty path still gives one empty outline.
 		assertEquals(0, ((Data2D) GraphicsMenuListener.readOutline("").elementAt(0)).size());
+	}
+
+	@Test
+	void outlineKeepsEveryBreakInARow() throws IOException
+	{
+		Data2D d = (Data2D) GraphicsMenuListener.readOutline(write("islands.txt", "-5 30\nNaN NaN\n\n-3 32\n-2 33\n")).elementAt(0);
+		// A NaN line followed by a blank one gives two breaks, one for each line.
+		assertArrayEquals(new float[] { 30, -9999, -9999, 32, 33 }, d.xData);
+		assertArrayEquals(new float[] { -5, -9999, -9999, -3, -2 }, d.yData);
+		assertEquals(5, d.size());
 	}
 
 	@Test
@@ -77,6 +111,30 @@
 		assertEquals(p.colors[1].getRGB(), image.getRGB(70, 60));
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(260, 220));
 		assertNotEquals(p.colors[0], p.colors[1]);
+	}
+
+	@Test
+	void viterbiGridScalesWithTheSequencesAndStates() throws IOException
+	{
+		// Three sequences of four days: the second ends in a NaN day and the third ends early.
+		ViterbiOutputData data = new ViterbiOutputData(write("vit3.out", "# states\n1\t2\t3\t1\n3\t3\t2\tNaN\n2\t1\n"));
+		int[][] states = { { 0, 1, 2, 0 }, { 2, 2, 1, -1 }, { 1, 0, -1, -1 } };
+		for (int s = 0; s < 3; s++)
+			assertArrayEquals(states[s], data.getStates()[s]);
+		assertEquals(3, data.getNumStates());
+
+		ViterbiPlot p = new ViterbiPlot(data, null, 400, 300);
+		BufferedImage image = paint(p, 400, 300);
+		// every cell takes its state's colour, and a missing day stays white
+		for (int s = 0; s < 3; s++)
+			for (int day = 0; day < 4; day++)
+			{
+				int[] c = cellCentre(day, s, 4, 3);
+				Color expected = states[s][day] < 0 ? Color.WHITE : p.colors[states[s][day]];
+				assertEquals(expected.getRGB(), image.getRGB(c[0], c[1]), "sequence " + s + ", day " + day);
+			}
+		assertNotEquals(p.colors[0], p.colors[2]);
+		assertNotEquals(p.colors[1], p.colors[2]);
 	}
 
 	// width of the station's circle: the blue pixels on its row
@@ -108,5 +166,8 @@
 		// 20 mm draws as a probability of 1, 40 mm twice as wide, still inside the map
 		assertEquals(one, circleWidth(20), 3);
 		assertEquals(2 * one, circleWidth(40), 4);
+		// The same straight line holds below a half and between the amounts.
+		assertEquals(one / 4.0, circleWidth(0.25), 3);
+		assertEquals(one / 2.0, circleWidth(10), 3);
 	}
 }
